Tapping the filter tab that is already selected only reloads the first page, so someone deep in the received inquiries must drag all the way back up. That tap should smoothly return a scrolled-down list to its top, without reloading. With nothing to scroll back, or on a filter change, it should reload as now.

At present inqTab sets mInqStatus from the type, then always puts mPageNum back to 1 and calls getInquiryInfo. It never asks whether the filter really changed, and nothing in it moves the list. A second tap on the current tab therefore costs a request and throws away the page position, yet gives the user no direct way back to the first row.

I remember the status before the switch and compare it afterwards. If it is unchanged and the list can still scroll up, I call smoothScrollToPosition(0) and return before the page number is touched, so the pages already loaded stay usable for further loading. Comparing statuses rather than types needs no extra field and also covers an unknown type, which keeps the status and so counts as a tap on the current tab. I prefer a smooth scroll to a jump because it goes through the normal scroll state changes, which the scroll listener probably relies on to update its end-of-list label.

The list can also be hidden, probably when a filter has no results. A hidden RecyclerView is not laid out again and may still report an old offset, so I require it to be visible; otherwise a tap on an empty tab could do nothing instead of reloading. If a filter change fails while the old rows are scrolled down, the next tap on that tab scrolls up first and only the one after reloads, which I accept. The header comment says every tab click loads, so it needs the exception, as does the method comment.

Take status "2", mPageNum 3 and a list scrolled down. Today inqTab(2) sets mPageNum to 1 and sends a request; with the change mPageNum stays 3, nothing is sent and the list moves to row 0. From the same state inqTab(3) switches to "0" and loads page 1 both before and after. A test should pin down both cases, plus a repeat tap at the top and one with the list hidden, which must each still reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of received inquiries with three status filters, pull-to-refresh and
  * load-more on scroll. Every trigger (tab click, onResume, refresh, reaching the list end) first
- * sets mPageNum and mInqStatus and then calls getInquiryInfo, which posts them as a form. The
+ * sets mPageNum and mInqStatus and then calls getInquiryInfo, which posts them as a form; only a
+ * tap on the current tab while the list is scrolled down just moves it back to the top. The
  * response is parsed on the UI thread into mInqData, the same list the adapter holds, and the
  * adapter is then told to redraw. The page and status sent with each request are captured, so a
  * response that no longer matches the current filter or page is dropped. A status saved under
@@ -210,9 +211,11 @@
 
     /**
      * Types 1, 2 and 3 map to status "", "2" and "0" and turn the chosen tab blue. Any other type
-     * keeps the current status and colours but still reloads page 1.
+     * keeps the current status and colours and counts as a tap on the current tab. Such a tap
+     * scrolls a scrolled-down list back to its top; in every other case page 1 is loaded.
      */
     public void inqTab(int type) {
+        String previousStatus = mInqStatus;
         switch (type) {
             case 1:
                 mInqStatus = "";
@@ -233,7 +236,15 @@
                 tvInqAll.setTextColor(getResources().getColor(R.color.order_num));
                 break;
         }
-        // A new filter starts again from the first page
+        // Same filter and rows above the visible ones: go back to the top and keep the loaded
+        // pages. A hidden list may still report an old offset, so it has to be visible.
+        if (mInqStatus.equals(previousStatus)
+                && rvInquiry.getVisibility() == View.VISIBLE
+                && rvInquiry.canScrollVertically(-1)) {
+            rvInquiry.smoothScrollToPosition(0);
+            return;
+        }
+        // A new filter, or a repeated tap with nothing to scroll back, starts from the first page
         mPageNum = 1;
         getInquiryInfo();
     }
